AlbumDto can silently lose data while it is being built. If one of its six optional strings is passed with a real value but the matching bit in the presence mask is clear, the album ends up with null there and nothing signals it. The model conversion and the serializer then read a null that nobody supplied.

An album should hold exactly the optional strings it was given, whatever their bits say, and its constructor should state that those six may be null. A missing musics list must still be reported exactly as today.

The constructor takes a presence mask, seen1, plus seven values. For each of the six strings it tests one bit, from 1 for createdAt up to 0x20 for updatedAt. A clear bit stores null and a set bit stores the argument. The comment above those tests says it openly: a clear bit forces null even when a non-null argument was passed. So the mask can overrule a value that is right there in the argument list.

The cause is that two inputs answer one question. For an optional string, the argument already says everything: it is either a value or null. The mask adds a second opinion, and when the two disagree the constructor believes the mask and throws the value away. No exception is raised and no trace is left, so the mistake would only show up later as an empty field.

That matters because the fields are what the rest of the program works from. AlbumDto.toModel() hands createdAt, id, label, name, picPath and updatedAt on to AlbumModel, and AlbumDtoSerializer reads the same fields when it writes an album. A lost id would therefore travel into the model and into written output looking like a legitimate null.

Take seen1 = 0x41 with createdAt "2024-01-05", id "a7", the other four strings null and an empty list. Today bit 1 is set, so createdAt is stored, but 0x41 & 2 is 0, so id becomes null although "a7" was passed. With the arguments stored directly, createdAt is "2024-01-05" and id is "a7". The most extreme case is seen1 = 0x40 with all six strings filled in: today every one of them is nulled, and afterwards every one is kept.

When mask and arguments agree, nothing moves. With seen1 = 0x43 and the same values, both bits are set and both strings are stored, before and after. A set bit with a null argument gives null either way, and so does a clear bit with a null argument. Going through the four combinations of bit and value, the only one whose result differs is a clear bit with a non-null value, which is precisely the lossy one.

This also shows that the conditionals earn nothing. In the three harmless combinations the stored result is simply the argument, and the fourth is the fault. Six plain assignments express the wanted rule completely, so I prefer them to a reworked condition such as testing the bit and the value together. That would be longer and would always arrive at the same answer as the assignment.

The other candidate is to reject a contradiction between bit and value with an exception. I decide against it. It would turn a recoverable situation into a failed album, and a caller would have to keep the mask exact for fields that are optional in the first place. Keeping the value is the gentler rule, and it needs no new error text.

The musics list is different and stays as it is. It is required, and the check compares 64 with seen1 & 0x40; when the bit is clear it calls la.b0_2.k with the mask, 64 and the result of AlbumDtoSerializer.INSTANCE.a(), followed by throw null, so construction never completes. With seen1 = 0x01 the masked value is 0 and that path is taken even if a list was passed. This is loud rather than silent, and the mask is what that call receives, so I leave the logic alone and only make its comment say that the bit decides. That is worth spelling out once the strings no longer follow their bits.

The parameters should carry the contract too. Since the argument alone now decides whether a string is null, I mark the six strings with the Nullable annotation. I deliberately leave musics without a NotNull marker on the parameter: the serializer probably passes a null list together with a clear bit 6 when the input lacks the field, and that case has to reach the missing-field check. Some build setups turn such a marker into a runtime check at method entry, which would fire first and change the failure. Parameter types and order stay the same, so existing calls keep compiling.

One assumption deserves a check. The new rule is only equivalent for decoding if AlbumDtoSerializer passes null for every string it did not see. It probably does, since a reference that has not been read yet would naturally start out as null, but I want to confirm it. If it passed some placeholder instead, that placeholder would now be stored where today the clear bit hides it.

Several comments become false and have to move along. The header says the constructor keeps only fields whose bit is set and nulls the rest; it should say that the mask only enforces the list and that the strings hold what was passed. The note on seen1 still defines the bits correctly, but it needs to say that only the musics bit is checked. The example about 0x41 nulling five fields has to become one in which an id survives its clear bit.

A test should pin the disagreement directly: build an album with 0x40, the six strings non-null and distinct, plus a list, and expect each field to return its own value, which also catches two assignments being swapped. A second case passes nulls with 0x7F and expects nulls. A third passes a mask without 0x40 and expects the same failure as now, even with a list supplied. Decoding an input that has only musics should still give six nulls, which covers the assumption about the serializer.

@@ -1,7 +1,8 @@
 /*
  * Holds an album as six optional string fields plus a required list of MusicDto.
  * AlbumDtoSerializer records in a bitmask which fields appeared in the input and passes that mask
- * here. The constructor keeps only fields whose bit is set and nulls the rest. The static
+ * here. The constructor uses the mask only to insist on the musics list. Each string field holds
+ * the argument it was given, and null stands for a field without a value. The static
  * childSerializers array is shared with the serializer, which reads its slot 6 for the musics
  * list.
  */
@@ -21,46 +22,32 @@
     @org.jetbrains.annotations.NotNull()
     public static final ha.a_2[] childSerializers = {(ha.a_2) null, (ha.a_2) null, (ha.a_2) null, (ha.a_2) null, (ha.a_2) null, (ha.a_2) null, new la.d_2(app.dto.MusicDtoSerializer.INSTANCE, 0)};
     
-    // bit n of seen1 is set when the n-th field was present in the input
-    public AlbumDto(int seen1, java.lang.String createdAt, java.lang.String id, java.lang.String label, java.lang.String name, java.lang.String picPath, java.lang.String updatedAt, java.util.List<app.dto.MusicDto> musics) {
+    // Bit n of seen1 is set when the n-th field was present in the input. Only the musics bit is
+    // checked here. The six strings are optional: pass null for one that has no value. A clear
+    // bit never discards a string that was passed.
+    public AlbumDto(int seen1,
+            @org.jetbrains.annotations.Nullable() java.lang.String createdAt,
+            @org.jetbrains.annotations.Nullable() java.lang.String id,
+            @org.jetbrains.annotations.Nullable() java.lang.String label,
+            @org.jetbrains.annotations.Nullable() java.lang.String name,
+            @org.jetbrains.annotations.Nullable() java.lang.String picPath,
+            @org.jetbrains.annotations.Nullable() java.lang.String updatedAt,
+            java.util.List<app.dto.MusicDto> musics) {
         super();
-        // "musics" is required; report it as missing when absent
+        // "musics" is required; its bit alone decides, so a clear bit reports it as missing even
+        // when a list was passed
         if (64 != (seen1 & 0x40)) {
             la.b0_2.k(seen1, 64, app.dto.AlbumDtoSerializer.INSTANCE.a());
             throw null;
         }
-        // A clear bit forces null even when a non-null argument was passed. For example, seen1 =
-        // 0x41 keeps createdAt and musics and nulls the other five fields.
-        if ((seen1 & 1) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen1 & 2) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen1 & 4) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
-        if ((seen1 & 8) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen1 & 0x10) == 0) {
-            this.picPath = null;
-        } else {
-            this.picPath = picPath;
-        }
-        if ((seen1 & 0x20) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        // The strings are stored as passed, whatever their bits say. For example, seen1 = 0x41
+        // with a non-null id keeps that id although its bit is clear.
+        this.createdAt = createdAt;
+        this.id = id;
+        this.label = label;
+        this.name = name;
+        this.picPath = picPath;
+        this.updatedAt = updatedAt;
         this.musics = musics;
     }
 
